A multi-file upload does not reliably report success once, at the end, with the full result. If the cover is also one of the listed files, success arrives early and then again, and that file's URL is missing from the list. Progress shows the wrong position for a repeated file. Restarting the same batch after a failure mixes in old URLs and can finish too soon. An empty batch never reports anything. Cancelling during the last file yields both success and cancellation.

Success should come once per run, complete, and never after a cancel. An empty batch should succeed immediately with an empty result.

The callback for a batch is meant to fire when everything is uploaded, and callers probably publish or save something at that moment. So the value of this class rests on the success report being right: one report, after the last file, holding every URL. The present code works this out from two indirect signs, and both can mislead.

The first sign is object identity. When a file finishes, the code asks whether `file == coverFile`, and if so it stores `coverUrl` and calls `onSuccess`. That holds only while the cover object appears once in the queue. The constructor adds the cover at the end without checking whether the same object is already in the list, and picking the cover from among the chosen files is an ordinary thing to do.

Take files a, b and c with b as the cover. The queue is a, b, c, b. After a, `urls` holds one URL. After the first b, the identity test is true, so `coverUrl` is set and `onSuccess` fires with only a's URL in the list. The chain then requests c, and after the second b `onSuccess` fires again. The caller gets two reports, the first one premature, and `urls` ends with a and c but never b.

The second sign is the comparison of `result.urls.size()` with `files.size()` when there is no cover. `result` is created once, along with the subscriber object, and that object is a field reused by every `startUpload`. Within a single run the count is right. After a failure it is not, because the URLs gathered before the failure are still there when the batch starts again.

Suppose a, b and c have no cover and c fails. `urls` holds two entries. On the second start, a succeeds, the size becomes three, three equals three, and success is reported while b and c are still to be uploaded. The list holds a, b and a. The later files push the size to four and five, so no correct report ever follows.

What the code really needs to know is the place of the current file in the queue. The subscriber asks for one item at a time and the queue is delivered in list order, so counting deliveries gives that place exactly. I keep a counter in the subscriber, take its value in `onNext`, and derive two facts from it: the file is last when its position is `files.size() - 1`, and it is the cover when it is last and `coverFile` is not null. Both are fixed before the upload begins, so the upload callback does not have to work anything out from shared state.

With that, the queue a, b, c, b runs through positions 0 to 3. The first three go to `urls`, giving a, b and c, and only position 3 sets `coverUrl` and reports. The same position replaces `files.indexOf(file)` as the progress index. Today the final b shows index 1 out of 4, so the progress display jumps backwards; with the counter it shows 3. For a batch without repeats the two values agree.

I considered keeping the identity test and skipping the cover upload when the file is already in the list, reusing its URL. That saves one transfer, but it changes `size` in the progress reports and needs a second rule for matching files. Copying the cover object so that identity works again would depend on how `EssFile` can be copied, and it would do nothing for the progress index. Position solves both without touching what is uploaded.

For the restart, I set up a new `Result` and put the counter back to zero in `onSubscribe`, which runs at the beginning of every subscription. Building a new subscriber per run would also work, but the `subscriber` field can be reached from the package, so I prefer to leave it in place. A side benefit is that a result already handed to a caller is not altered by a later run. Calling `startUpload` while a run is still going remains unsupported, since `subscription` is overwritten then just as it is now.

The empty batch is a separate way of never reporting. With no files and no cover, `onNext` is never called, so nothing reaches the code that reports success, and `onComplete` does nothing. A caller showing a waiting dialog would wait forever. A batch with only a cover already succeeds with an empty `urls`, so an empty result is the consistent answer here. I report it directly in `startUpload`, which keeps it on the calling thread; reporting it from the stream could put it on a scheduler thread where a screen cannot be updated.

It is tempting to move all success reporting into `onComplete`, but that is wrong for this stream. A source over a list completes once its last item has been delivered, and if the upload is asynchronous, as it probably is, the last one is still running then. I leave the method empty and say why in a comment, because it looks like the obvious place.

Cancelling needs only a change of order. At present success is reported first and `cancelCallback` is checked afterwards, so for a single file a that is cancelled while uploading and still succeeds, the caller hears `onSuccess` and then `onUploadCancelled`. I check the cancel request first and return, so only the cancellation is heard. The URL is still recorded, which harms nothing. After that check, the last position reports success and returns without asking for another item, and any other position requests the next one as before. This is a visible difference for a caller that cancels during the last file, and it is the one that matches what the user asked for.

Some things I leave alone on purpose. A cancel request stays stored after it has been honoured, so starting the same object again after a cancel still stops after its first successful file; clearing it would also involve the copy held by the shared uploader, whose handling would have to be checked first. The failure path keeps its behaviour as well. The two branches that report success today repeat the same check for a missing callback and its log line, and since there is now a second caller for the empty batch, I put them in one small private method.

Tests should replace the uploader with one that completes on demand. They should pin down the queue with the cover among the files, checking one report, three URLs in order and progress indexes 0 to 3; a restart after the third file fails, checking that success waits for the third file and holds three URLs; an empty batch, checking one immediate empty result; and a cancel during the last file, checking that only the cancellation arrives. A plain batch with a separate cover should stay in the set to show that the usual case gives the same result as before.

@@ -2,9 +2,12 @@
  * Uploads a list of files one after another through the shared QiNiuUpload and collects the
  * returned URLs into a Result, with an optional cover file appended last. startUpload feeds the
  * list into the subscriber, which requests one file, uploads it, and requests the next only after
- * that upload succeeds. Success is reported once the cover URL arrives or, with no cover, once
- * every file has a URL. Cancelling stores a callback both here and in QiNiuUpload: the running
- * upload can stop through QiNiuUpload's signal, and no further file is requested after a success.
+ * that upload succeeds. A file is known by its place in that queue, not by its object, so the
+ * cover may also be one of the listed files and a file may be listed twice. Success is reported
+ * once per run, when the last place in the queue has its URL, or at once when there is nothing to
+ * upload. Every run starts with an empty Result. Cancelling stores a callback both here and in
+ * QiNiuUpload: the running upload can stop through QiNiuUpload's signal; if it succeeds instead,
+ * no further file is requested and the run is reported as cancelled, not as successful.
  */
 package cn.com.elrotor.mobile.xiangwen.qiniuupload;
 
@@ -42,7 +45,8 @@
      * 多文件上传完成的回调
      */
     public interface MultiFilesUploadCallback {
-        //全部上传完成后回调
+        //全部上传完成后回调，每次上传最多回调一次
+        //没有待上传文件时直接回调空结果，上传途中取消则不回调
         void onSuccess(Result result);
 
         void onFailure(String message);
@@ -62,16 +66,35 @@
         this.callback = callback;
         coverFile = cover;
         if (coverFile != null) {
-            // The cover goes last, so its URL completes the result and triggers onSuccess.
+            // The cover goes last and is recognised by that place, because the same file may also
+            // be among the files to upload.
             files.add(cover);
         }
         Log.i("MultiFileUpload", "init");
     }
 
     /**
-     * 开始串行上传
+     * 回调上传成功
+     * @param result 本次上传的结果
+     */
+    private void reportSuccess(Result result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        } else {
+            Log.e("MultiFileUpload", "uploadCallBack is null");
+        }
+    }
+
+    /**
+     * 开始串行上传，没有待上传文件时直接回调成功
      */
     public void startUpload() {
+        if (files.isEmpty()) {
+            // No upload would ever finish and report, so the empty result is reported right away,
+            // on the calling thread.
+            reportSuccess(new Result());
+            return;
+        }
         // Because the subscriber requests one item at a time, files are uploaded in list order.
         Flowable.fromIterable(files).c(Schedulers.b()).subscribe(subscriber);
     }
@@ -85,10 +108,16 @@
     FlowableSubscriber<EssFile> subscriber = new FlowableSubscriber<EssFile>() {
         Subscription subscription;
 
-        Result result = new Result();
+        // Both belong to a single run and are set up in onSubscribe.
+        Result result;
+        int nextPosition;
 
         @Override
         public void onSubscribe(@NonNull Subscription s) {
+            // This subscriber is reused by every startUpload, so URLs gathered by an earlier run
+            // that failed must not count towards this one.
+            result = new Result();
+            nextPosition = 0;
             this.subscription = s;
             subscription.request(1);//设置拉取一个
         }
@@ -96,40 +125,37 @@
         //接受含文件data,上传和上传结果判断
         @Override
         public void onNext(EssFile file) {
-            // indexOf gives the progress index; a file present twice reports its first position.
-            QiNiuUpload.getInstance().upload(file.getAbsolutePath(), new UploadCallback(files.indexOf(file)) {
+            // Files arrive one at a time in list order, so counting them gives the place in the
+            // queue, even for a file that is present twice.
+            int position = nextPosition++;
+            boolean isLast = position == files.size() - 1;
+            // Only the last place can hold the cover; the same file further up is a normal file.
+            boolean isCover = coverFile != null && isLast;
+            QiNiuUpload.getInstance().upload(file.getAbsolutePath(), new UploadCallback(position) {
 
                 @Override
                 public void onSuccess(String url) {
                     Log.i("MultiFileUpload", "onSuccess");
 
-                    //封面最后加入队列，封面上传完成即回调结果
-                    if (file == coverFile) {
+                    //封面最后加入队列，按队列位置区分封面和普通文件
+                    if (isCover) {
                         result.coverUrl = url;
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            Log.e("MultiFileUpload", "uploadCallBack is null");
-                        }
                     } else {
                         result.urls.add(url);
-                        // Without a cover, three files succeed on the third URL (3 == 3). With a
-                        // cover, files holds four entries but only three go to urls, so only the
-                        // cover branch reports success.
-                        if (result.urls.size() == files.size()) {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            } else {
-                                Log.e("MultiFileUpload", "uploadCallBack is null");
-                            }
-                        }
                     }
                     // A cancel request takes effect only after the current file finishes.
-                    // Cancelling the subscription keeps the next file from being requested.
+                    // Cancelling the subscription keeps the next file from being requested. This
+                    // comes before the success report, so a run cancelled during its last file is
+                    // reported as cancelled only.
                     if(cancelCallback!=null){
                         Log.e("MultiFileUpload", "cancelCallback onUploadCancelled");
                         cancelCallback.onUploadCancelled();
                         subscription.cancel();
+                        return;
+                    }
+                    // The last place in the queue completes the result, with or without a cover.
+                    if (isLast) {
+                        reportSuccess(result);
                         return;
                     }
                     subscription.request(1);
@@ -170,6 +196,8 @@
 
         @Override
         public void onComplete() {
+            // The stream completes once the last file has been handed over, which can be before
+            // its upload finishes. Success is therefore reported from the upload callback.
         }
     };
 }
